A skeleton player who kills a mob while its hunger bar is already nearly full wastes most of the soul. The food system simply caps the bar, yet the action-bar message still claims the soul's full value ("Ate a soul +4 hunger" even when only one point fit). Skeletons cannot eat anything else, so souls are their only resource. Soul hunger that does not fit in the bar should mend the skeleton's health instead, up to its missing health. The message should report the hunger actually gained and any health restored.

Today `devour` works out the soul's worth with `soulFood(victim)`. That is the victim's max health divided by five, rounded up and clamped to 1..8. It passes the whole amount to `method_7585` on the skeleton's hunger manager, together with the fixed `SOUL_SATURATION`. It then spawns particles, plays a sound and prints "Ate a soul +" + hunger + " hunger". The hunger manager caps the food level at a full bar, so whatever does not fit simply disappears. The message, however, is built from `hunger`, which is the soul's size and not what the player received.

For a normal player this would be harmless, because they could eat later. The skeleton branch of `refuse` and the cake guard in the block callback both stop skeletons from eating anything. Souls are the only way a skeleton recovers food. Wasting part of every soul at a high food level, while reporting it as gained, is the gap worth closing. Sending the surplus into health suits a race that has no other way to turn food into healing on demand.

I want the surplus measured before the hunger manager swallows it. A small helper `hungerRoom` reads the current food level with `method_7586`. It computes how many points still fit below a full bar and returns the smaller of that and the soul's hunger. I name the full bar `FULL_HUNGER = 20` as a constant, so the arithmetic does not hide a bare 20. The leftover is `hunger - eaten`. A second helper, `soulHealing`, turns the leftover into health at `SOUL_HEALTH_PER_POINT` per point. It caps the result at what the skeleton is missing, `method_6063()` minus `method_6032()`, and floors it at zero.

I prefer capping the healing at missing health to calling heal with the raw amount. Heal would clamp anyway, but the message would then overstate the result, which is the same mistake I am fixing for hunger. Computing the real figure up front keeps the message honest in both parts.

I keep passing the full `hunger` to `method_7585`, not `eaten`. The saturation that call grants depends on the amount passed in and on the fixed modifier. Feeding it only the fitted part would quietly lower the saturation a soul gives. That would be a second behaviour change the task does not ask for. With the full amount, the food level ends at the same place as before, since the cap does that work, and saturation is untouched. The only new effect is the heal and the wording of the message.

The order matters. `hungerRoom` must read the food level before `method_7585` runs, otherwise the room is always zero once the bar fills. Likewise `soulHealing` reads health before the heal. I call `method_6025` only when the computed amount is above zero, so a skeleton at full health, or one whose soul fit entirely, takes the same path as before.

The particle burst at the victim still uses `6 + hunger`. Its comment, "grows with hunger, from 7 for one point to 14 for eight", remains true because it describes the soul's size. A bigger soul still looks bigger even when the bar is full. The sound and the second particle burst at the skeleton are unchanged. The javadoc on `soulFood` currently says how much hunger a soul "restores". That is no longer quite right once part of it can go to health, so I reword it to the soul's worth in hunger. I also add a sentence to the class javadoc so the new rule is documented with the other diet rules.

Take a victim with max health 20, whose soul is worth 4. Suppose the skeleton sits at food 18 with 15 of 20 health. Today the bar goes to 20, nothing heals, and the message reads "Ate a soul +4 hunger". With the new lines, `eaten` is 2 and the leftover is 2. Missing health is 5, so the heal is 2.0, and the message reads "Ate a soul +2 hunger, +2.0 health". If the same skeleton were at full health, the heal would be 0 and the message would read "Ate a soul +2 hunger". At food 10 nothing changes at all: `eaten` is 4, the leftover is 0, and the message is "+4 hunger", exactly as today.

There are edge cases. A skeleton with a full bar and full health gets "Ate a soul +0 hunger". That is truthful, and I would rather report it than stay silent, because the particles and sound still play. A skeleton at 19.5 health with a leftover of 3 heals only 0.5. To keep the text readable, I round the health figure to one decimal with `Math.round(healed * 10F) / 10F`. That also avoids a locale-dependent decimal separator from string formatting. The `hunger - eaten` leftover can never be negative, because `eaten` is at most `hunger`. `soulHealing` returns zero early when there is no leftover.

Nothing else in the wiring needs to change. `devour` is still only reached from the `AFTER_DEATH` handler, which checks that the killer is a living player whose race is skeleton. Healing a dead player therefore cannot happen through that path. `devour` stays public with the same signature. `refuse`, `soulEater` and `meatEater` are untouched, so the backpack feeding compat and the zombie food mixin, which call those, behave exactly as before. The new constants are public like the existing `SOUL_SATURATION`, so other parts of the mod can read them if they ever need the same rule.

A test should pin several cases. One is the split at the boundary: food 18, soul 4 gives 2 hunger and 2 leftover. Another is the cap on healing at missing health. Another is no heal at all when the soul fits. The last is the exact message text in each case, including the no-health form, which must match today's wording whenever the soul fits entirely. It is also worth asserting that the saturation after a soul is the same as before this change for a skeleton starting from a full bar, since I deliberately still pass the full soul to the hunger manager.

@@ -23,7 +23,8 @@
 
 /**
  * Diet rules by the player's current race: skeletons cannot eat and instead gain hunger from the
- * souls of mobs they kill, zombies eat only meat. A wolf-transformed body is left to
+ * souls of mobs they kill, zombies eat only meat. Soul hunger that no longer fits in a skeleton's
+ * bar mends its health instead. A wolf-transformed body is left to
  * {@link WolfForms}.
  */
 public final class RaceDiet {
@@ -36,12 +37,30 @@
     /** Saturation modifier granted with each soul. */
     public static final float SOUL_SATURATION = 0.4F;
 
+    /** Food level of a full hunger bar; soul hunger beyond it heals instead. */
+    public static final int FULL_HUNGER = 20;
+    /** Health restored for each point of soul hunger that does not fit in the bar. */
+    public static final float SOUL_HEALTH_PER_POINT = 1.0F;
+
     // ----------------------------------------------------------------- the two intakes
 
-    /** How much hunger a soul restores: one point per five max health of the victim, from 1 to 8. */
+    /** How much hunger a soul is worth: one point per five max health of the victim, from 1 to 8. */
     public static int soulFood(class_1309 victim) {
         // Max health 20 gives 4, 3 gives 1 after rounding up, and 100 gives 20, capped to 8.
         return class_3532.method_15340(class_3532.method_15386(victim.method_6063() / 5f), 1, 8);
+    }
+
+    /** How many points of a soul's hunger still fit below a full bar. */
+    public static int hungerRoom(class_3222 skeleton, int hunger) {
+        int room = Math.max(0, FULL_HUNGER - skeleton.method_7344().method_7586());
+        return Math.min(hunger, room);
+    }
+
+    /** Health the leftover soul hunger restores, never more than the skeleton is missing. */
+    public static float soulHealing(class_3222 skeleton, int leftover) {
+        if (leftover <= 0) return 0F;
+        float missing = skeleton.method_6063() - skeleton.method_6032();
+        return Math.max(0F, Math.min(leftover * SOUL_HEALTH_PER_POINT, missing));
     }
 
     /** The current race key, or "" without a known form or while wolf-transformed. */
@@ -118,11 +137,18 @@
         });
     }
 
-    /** Eats one soul: hunger, particles at the victim and the eater, a sound and a message. */
+    /**
+     * Eats one soul: hunger, healing from what does not fit in the bar, particles at the victim
+     * and the eater, a sound and a message.
+     */
     public static void devour(class_3222 skeleton, class_1309 victim) {
         int hunger = soulFood(victim);
-        // Each soul adds its hunger with the fixed saturation modifier.
+        // Measured before feeding: the bar takes what fits and the rest of the soul mends the body.
+        int eaten = hungerRoom(skeleton, hunger);
+        float healed = soulHealing(skeleton, hunger - eaten);
+        // Each soul adds its whole hunger with the fixed saturation modifier; the bar caps itself.
         skeleton.method_7344().method_7585(hunger, SOUL_SATURATION);
+        if (healed > 0F) skeleton.method_6025(healed);
 
         class_3218 world = skeleton.method_51469();
         double vx = victim.method_23317();
@@ -135,6 +161,9 @@
                 3, 0.2D, 0.2D, 0.2D, 0.01D);
         world.method_43128(null, vx, vy, vz, class_3417.field_23060, class_3419.field_15248, 1.2F,
                 0.8F + skeleton.method_6051().method_43057() * 0.3F);
-        skeleton.method_7353(class_2561.method_43470("Ate a soul +" + hunger + " hunger"), true);
+        // The message reports what was really gained, not the soul's full worth.
+        String gain = "+" + eaten + " hunger";
+        if (healed > 0F) gain += ", +" + (Math.round(healed * 10F) / 10F) + " health";
+        skeleton.method_7353(class_2561.method_43470("Ate a soul " + gain), true);
     }
 }
